The mine screen binding exposes its three menu entries only as three separately named fields. A screen that treats them as a list, for example one click listener for every entry or styling by position, has to repeat the same three-way branch each time. Adding or reordering an entry then means fixing every copy. The binding should let a caller get a menu entry by its position in layout order and find out the number of entries. It should also map a clicked view back to its position, with a clear answer when the view is not a menu entry.

The binding keeps its root and five children as fields. The three menu entries, firstMenu, secondMenu and thirdMenu, are public final TextView fields, and the private constructor assigns each one separately. Nothing in the class records that these three belong together or what order they come in. Only the field names suggest an order, and bind looks up tv_first_menu, tv_second_menu and tv_third_menu in that order. ObteZaMineActivity is built on this binding through BaseSubstituteActivity, so the activity is probably where that grouping gets rebuilt by hand.

The need comes from how a menu screen is usually wired. One listener set on every entry has to decide which entry was tapped. With only named fields, the code has to compare the view against firstMenu, then secondMenu, then thirdMenu. Any code that highlights an entry by index needs the reverse mapping. Both mappings belong next to the fields, because this class already fixes which view is which.

I will keep a private array of the three entries in layout order and fill it in the constructor from the same arguments that set the named fields. The array and the fields then cannot disagree. The named fields stay public and unchanged, so existing callers compile and behave as before. On top of the array I add three small members. One returns the entry count. One returns the entry at a position. One returns the position of a given view, or -1 if the view is not a menu entry.

The code suggests another route: expose the array itself, or return it from a getter. I reject that because a returned array can be written to, and a caller could replace an entry so that position and field no longer match. Returning single elements by index, plus a count, keeps the grouping read-only without copying on every call. I also keep logoutButton and backButton out of the group. They are actions with their own meaning, not menu entries, and putting them in would make the position of "logout" depend on layout order in a way callers should not rely on.

For an out-of-range position I throw IndexOutOfBoundsException with a message that gives the position and the valid range, built from the array length rather than a hard-coded 2. A plain array access would also fail, but with a less readable message. For example, getMenu(1) returns the same object as secondMenu, and getMenu(3) throws "Menu position 3 out of range 0..2". Negative positions go through the same check.

The reverse lookup compares by identity, not equals, because the question is whether this exact view instance is one of the entries. It accepts null and returns -1 for it, since click handlers may pass views from elsewhere. indexOfMenu(thirdMenu) gives 2, while indexOfMenu(logoutButton) and indexOfMenu(backButton) both give -1. Today there is no such call, and a caller gets these answers only from its own comparison chain.

The change also touches bind's behavior in only one respect: nothing. The array is built in the constructor, which bind reaches only after all five lookups succeed, so the missing-view path and its NullPointerException message stay exactly as they are. The inflate methods are untouched. The header comment at the top of the file lists the bound children, so I extend it with one sentence saying the menu entries can also be reached by position. The class documentation stays true without change.

A test should inflate or bind a layout and check several things. getMenuCount() returns 3. getMenu(0), getMenu(1) and getMenu(2) are the same instances as firstMenu, secondMenu and thirdMenu. indexOfMenu returns 0, 1 and 2 for those instances and -1 for logoutButton, backButton, the root and null. getMenu(-1) and getMenu(3) both throw IndexOutOfBoundsException. It should also check that the round trip getMenu(indexOfMenu(v)) == v holds for each entry, which pins the two mappings to each other.

@@ -1,6 +1,7 @@
 /*
  * Binds obteza_activity_mine.xml: iv_back (ImageView), tv_first_menu (TextView), tv_second_menu (TextView),
  * tv_third_menu (TextView), tv_logout (TextView).
+ * The three menu entries can also be reached by position 0 to 2 through getMenu and indexOfMenu.
  */
 package com.obteza.camera.substitute.databinding;
 
@@ -45,6 +46,12 @@
   @NonNull
   public final TextView logoutButton;
 
+  /**
+   * The three menu entries in layout order, so callers can address them by position.
+   */
+  @NonNull
+  private final TextView[] menus;
+
   private ObtezaActivityMineBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton,
       @NonNull TextView firstMenu,
@@ -57,12 +64,45 @@
     this.secondMenu = secondMenu;
     this.thirdMenu = thirdMenu;
     this.logoutButton = logoutButton;
+    this.menus = new TextView[] {firstMenu, secondMenu, thirdMenu};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the number of menu entries, which is always three. */
+  public int getMenuCount() {
+    return menus.length;
+  }
+
+  /**
+   * Returns the menu entry at position, counting from 0 in layout order.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getMenuCount()
+   */
+  @NonNull
+  public TextView getMenu(int position) {
+    if (position < 0 || position >= menus.length) {
+      throw new IndexOutOfBoundsException(
+          "Menu position " + position + " out of range 0.." + (menus.length - 1));
+    }
+    return menus[position];
+  }
+
+  /**
+   * Returns the position of view among the menu entries, or -1 if it is not one of them. The match
+   * is by identity, so a click listener shared by all entries can tell them apart.
+   */
+  public int indexOfMenu(@Nullable View view) {
+    for (int i = 0; i < menus.length; i++) {
+      if (menus[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
